The drawer filter test on the customer performance screen only checks that a phone number narrows the list: to one customer for a known number, and to none with a "0.00元" total for an unknown one. It never checks that clearing the phone field and confirming again brings back the full unfiltered list. A filter that sticks after being cleared would go unnoticed. The test should also cover clearing the filter.

The test `customersFilteredFromTheDrawerOpenTheirProducts` opens the screen as module 35 and waits for today's list to hold 20 customers. It then types "13800000101" into `workspace_drawer_phone_edt` and clicks `workspace_drawer_bottom_right`, and waits for exactly one row, "好邻居便利店". It taps that row and checks the started intent's string extras. Next it types "13900000000", clicks confirm again, waits for zero rows, and reads "0.00元" from `workspace_sale_total_amount` through the list's root view. The test stops there. The drawer is only ever used to narrow the list. Nothing asserts that an empty phone field means "no filter" once a filter has been applied. A screen that keeps the last phone after the field is cleared, or that sends an empty phone as a literal match, would still pass every current check.

The gap is a missing case, not a wrong check, so the existing assertions stay exactly as they are. I add a final step to the same test: clear the phone field, confirm, and wait until the count is back to 20. That is the same figure the test already waits for before any filtering. It belongs in this test and not a new one, because only here has a filter already been applied. Recovering from a filter that found nothing is the sharpest form of the check.

"Type a phone, press confirm" now happens twice in the body. I pull it into one small instance method, `filterByPhone`, placed next to `todayList` with a short doc comment in the file's style. It is an instance method, not static like `todayList`, because `click` comes from `ServerTest` and is only ever called from instance methods here. The clearing step does not go through the helper. I clear the field's `Editable` with `getText().clear()` and then click the confirm button. That mirrors what a user does and does not depend on how an empty literal would be handled.

The new wait needs care. The previous step leaves the list at zero rows, and waiting for 20 directly after the click makes the check distinguish recovery from the stale filtered state. I do not assert which customers are visible after recovery. With 20 rows, even on the tall `w360dp-h1600dp` screen, I cannot be sure a given name is laid out, and the count is the meaningful signal. I also do not assert a non-zero total format on the list screen, because only the detail screen's total format is pinned elsewhere.

With the present lines, after "13900000000" the list has 0 rows and the total reads "0.00元", and the test ends. With the new lines, the same state is reached and asserted. The phone field is then emptied and confirm clicked, and the test waits for `getItemCount() == 20`. That fails if the screen still applies "13900000000" or treats the empty phone as a filter of its own.

@@ -41,6 +41,12 @@
         return screen.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.workspace_ctm_rcv);
     }
 
+    /** Types the phone into the drawer and applies it with the drawer's confirm button. */
+    private void filterByPhone(CtmPerformanceActivity screen, String phone) {
+        ((EditText) screen.findViewById(R.id.workspace_drawer_phone_edt)).setText(phone);
+        click(screen.findViewById(R.id.workspace_drawer_bottom_right));
+    }
+
     @Test
     public void customersFilteredFromTheDrawerOpenTheirProducts() {
         CtmPerformanceActivity screen = Robolectric.buildActivity(CtmPerformanceActivity.class,
@@ -49,9 +55,8 @@
         // Unfiltered, today's list holds 20 customers.
         waitFor(() -> list.getAdapter().getItemCount() == 20);
 
-        ((EditText) screen.findViewById(R.id.workspace_drawer_phone_edt)).setText("13800000101");
         // The drawer's confirm button applies the phone filter to the list.
-        click(screen.findViewById(R.id.workspace_drawer_bottom_right));
+        filterByPhone(screen, "13800000101");
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         waitFor(() -> visibleTexts(screen).contains("好邻居便利店"));
 
@@ -62,11 +67,15 @@
         assertEquals("9001", products.getStringExtra("customerAddressSysNo"));
 
         // a search that finds nothing has totals of nothing
-        ((EditText) screen.findViewById(R.id.workspace_drawer_phone_edt)).setText("13900000000");
-        click(screen.findViewById(R.id.workspace_drawer_bottom_right));
+        filterByPhone(screen, "13900000000");
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         // The total sits outside the list, so it is looked up from the list's root view.
         assertEquals("0.00元", AreaCalls.text(list.getRootView(), R.id.workspace_sale_total_amount));
+
+        // Clearing the phone and confirming again lifts the filter, so all 20 customers return.
+        ((EditText) screen.findViewById(R.id.workspace_drawer_phone_edt)).getText().clear();
+        click(screen.findViewById(R.id.workspace_drawer_bottom_right));
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
     }
 
     @Test
